When loading the spyhole detail fails once, the settings screen only shows a toast and never tries again. The spyhole id then stays unknown, so later switch changes reach the server without one. A brief network hiccup should not cause this: the load should be repeated a couple of times after short pauses, and the error shown only when every attempt has failed.

The detail load does more than fill the screen. As the header comment says, its response supplies the spyholeId that all three server updates read, so it has to succeed before a switch change reaches the server with a non-null id. Yet onFail for that load does nothing but toast e.getMessage(). One dropped request therefore leaves spyholeId null until something calls getSpyholeInfo again, which is a large consequence for a failure that may last only a moment.

I want the load itself to recover. Repeating it is safe because it is a query, and it goes to the root of the missing id. Holding back each switch report until an id turns up would mean extra state for three separate settings, and would still leave the screen without its data. I also don't want to fall back on the id passed in by the caller, because the field comment says explicitly that the value comes from the response. An immediate repeat would probably run into the same network trouble, so I put a pause of 2000 ms before each of two further attempts, using a main-looper Handler. The public signature stays as it is, and a private loadSpyholeInfo carries the number of retries left.

Take id 7 with a first request that fails and a second that would succeed. Today the user sees the error text and spyholeId remains null. With the change, the first failure arrives with retriesLeft at 2, nothing is toasted, and 2000 ms later the request for 7 goes out again with retriesLeft at 1; its response then sets the id as usual. If all three attempts fail, the last one has retriesLeft at 0 and falls through to the same toast. The visible cost is that this toast comes at least 4000 ms later than it does now, and the messages of the first two failures are not displayed.

The pause brings two hazards. The screen can be closed during the wait, so the delayed task checks getView() before starting another request. The caller can also ask for a different detail meanwhile, so getSpyholeInfo first clears any waiting retry; otherwise an old id could overwrite the newer result. A request already in flight is not cancelled by this, and if it fails late it can still schedule its own retry. I accept that narrow overlap. Whether onComplete also runs after onFail depends on ApiSubscriber and still has to be checked: if it does, the empty layout is hidden while a retry is pending, at the same point after a failure as today.

The header sentence claiming that server failures only show a toast stops being true for this load, so it needs the exception spelled out. A test should pin down that a failure followed by a success sets the id without a toast, that three failures give exactly one toast, that no request starts once the view is gone, and that a new call drops a waiting retry.

@@ -5,11 +5,13 @@
  * update method. getSpyholeInfo loads the spyhole detail and stores its id in spyholeId, which all
  * three server updates read, so it has to succeed before a switch change reaches the server with a
  * non-null id. Lock failures show the lock's error and call the fragment's matching fail method,
- * while server failures only show a toast.
+ * while server failures only show a toast; a failed detail load is first retried a few times.
  */
 package com.talmerel.home.model.device.spyhole;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerel.arch.model.BaseViewModel;
 import com.talmerel.blelock.lock.Lock;
@@ -36,6 +38,14 @@
     private Long spyholeId;
 
     /**
+     * How often a failed detail load is repeated, and the pause before each repeat.
+     */
+    private static final int INFO_RETRY_COUNT = 2;
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+
+    private final Handler infoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 远程开启状态改变
      *
      * @param flag
@@ -244,6 +254,19 @@
      * @param spyholeId 猫眼id
      */
     public void getSpyholeInfo(Long spyholeId) {
+        // A retry still waiting from an earlier call is dropped, so that it cannot replace the
+        // result of this one.
+        infoRetryHandler.removeCallbacksAndMessages(null);
+        loadSpyholeInfo(spyholeId, INFO_RETRY_COUNT);
+    }
+
+    /**
+     * 加载猫眼配置信息，失败后自动重试
+     *
+     * @param spyholeId   猫眼id
+     * @param retriesLeft 剩余重试次数
+     */
+    private void loadSpyholeInfo(Long spyholeId, int retriesLeft) {
         // Fetches the spyhole detail by the given id; on success both the stored spyholeId and the
         // fragment are refreshed from the response.
         BthomeApi
@@ -260,6 +283,19 @@
 
                     @Override
                     protected void onFail(NetException e) {
+                        if (retriesLeft > 0) {
+                            infoRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed during the pause.
+                                    if (null == getView()) {
+                                        return;
+                                    }
+                                    loadSpyholeInfo(spyholeId, retriesLeft - 1);
+                                }
+                            }, INFO_RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
